The one-argument addCharacter on FloatStructuredInput cannot work as intended. It fills in 0 for the position, angle and scale. The interface rejects any scale of 0 or less, so the convenience overload always hands the engine a value it refuses. A caller who just wants to add a character without layout information gets a failure instead.

The overload should supply a valid neutral scale, while keeping position and angle at 0. The explicit five-argument overload must keep passing the caller's values through unchanged. The comments in the class should describe the defaults correctly.

FloatStructuredInput forwards every call to a shared static IFloatStructuredInputInvoker. It passes itself along so the invoker can reach the native handle. The five-argument addCharacter forwards x, y, angle and scale unchanged. Its own comment says the interface rejects a scale of 0 or less. The one-argument addCharacter calls the same invoker method with the literals 0, 0, 0, 0 in the last four positions. The comment above it says these zeros mean the call carries no layout information. The class header says the same: the overload "supplies 0 for the position, angle and scale".

These two facts conflict. Zero is a reasonable "nothing" value for x, y and angle. Scale, though, is a multiplier, and the documented contract treats 0 as invalid. So the convenience overload fails in every case, not just at some edge. The bug is in the choice of default, not in the forwarding.

Here is a concrete example. Today, addCharacter(c) reaches the invoker as (this, c, 0, 0, 0, 0). The scale is 0, which the interface says is rejected. With the fix, the same call reaches the invoker as (this, c, 0f, 0f, 0f, 1.0f). Position and angle are still zero, and the scale is positive and accepted. The explicit form is unaffected. For instance, addCharacter(c, 10f, 20f, 0f, 2f) still arrives as (this, c, 10, 20, 0, 2). A caller who explicitly passes scale 0 through that overload is still rejected, exactly as now.

I pick 1 as the default scale because it is the identity for a multiplier. The character keeps its natural size, which is the closest thing to "no layout information" for a scale. Any positive number would pass the check, but a value like 0.5 or 2 would quietly resize characters for callers who never asked for that. The native recognizer most likely treats 1 as unscaled; that is probably so, but it still has to be checked against how the engine interprets the value.

I keep the value in a named private constant instead of writing 1 inline next to three zeros. The literal argument list is exactly what hid the mistake: four identical zeros look uniform, so nobody noticed that one of them was a different kind of value. A constant with a short comment explaining why the value must be positive keeps the next reader from "simplifying" it back to 0. The constant is private, so nothing outside the class starts depending on it. I also write the position and angle zeros as 0f, so the float argument list reads consistently.

I do not move the scale validation into Java, and I do not add a check there. The rejection of non-positive scales belongs to the engine side. Duplicating it would change which exception callers see for the explicit overload, and this task does not ask for that. The fix is only about the default the convenience overload invents.

Three comments need updating. The class header is now false about the scale, so it should say that position and angle default to 0 while scale defaults to a neutral 1. The comment in the one-argument method should say the same. The comment on the five-argument overload should note that the shorter overload relies on the same rule and therefore uses the neutral scale. The addStroke overloads, guide setters and create are untouched. The program's indexer only calls create and the two-array addStroke, so its behaviour does not change.

A test should create a FloatStructuredInput on an engine and call addCharacter with only a character. It should assert that no rejection occurs, where today the call fails because of the zero scale. A second case should show that the five-argument overload with scale 0 is still rejected. Together the two cases confirm that only the default moved and the validation stayed.

@@ -4,7 +4,7 @@
  * the superclass. The create factory checks the engine, asks Library to allocate a native object
  * of this type, and wraps the returned handle. The class keeps no state of its own. Each overload
  * passes its arguments through unchanged, except the one-argument addCharacter, which supplies 0
- * for the position, angle and scale.
+ * for the position and angle and a neutral scale of 1, because a scale of 0 or less is rejected.
  */
 package com.zensatro.myscript.engine;
 
@@ -23,6 +23,13 @@
      * native handle travels with the call.
      */
     private final static IFloatStructuredInputInvoker iFloatStructuredInputInvoker = new IFloatStructuredInputInvoker();
+
+    /**
+     * Scale used by the one-argument addCharacter. It must be strictly positive, because a scale of
+     * 0 or less is rejected; 1 leaves the character at its natural size, so the default adds no
+     * layout information of its own.
+     */
+    private final static float DEFAULT_CHARACTER_SCALE = 1.0f;
 
     /**
      * Package-private, so outside code obtains instances through create, which supplies a freshly
@@ -53,16 +60,18 @@
     @Override
     public final void addCharacter(final InputCharacter character)
     {
-        // Supplies 0 for x, y, angle and scale, so this call carries no layout information of its
-        // own.
-        iFloatStructuredInputInvoker.addCharacter(this, character, 0, 0, 0, 0);
+        // Supplies 0 for x, y and angle and the neutral scale, so this call carries no layout
+        // information of its own. The scale cannot be 0 like the other values, since a scale of 0
+        // or less is rejected.
+        iFloatStructuredInputInvoker.addCharacter(this, character, 0f, 0f, 0f, DEFAULT_CHARACTER_SCALE);
     }
 
     @Override
     public final void addCharacter(final InputCharacter character, final float x, final float y, final float angle, final float scale)
     {
         // Position, angle and scale reach the invoker unchanged; the interface states that a scale
-        // of 0 or less is rejected.
+        // of 0 or less is rejected, which is why the one-argument overload uses a scale of 1
+        // rather than 0.
         iFloatStructuredInputInvoker.addCharacter(this, character, x, y, angle, scale);
     }
 
